When the profile name screen opens with no stored name, the text field starts empty but the clear button next to it is never hidden. It keeps whatever visibility the layout gives it, so an empty field can show a clear button that has nothing to clear. The button only gets in step with the field once the text changes for the first time. The button should match the field's content from the moment the screen appears, whether or not a name was preloaded.

The clear button's visibility is driven only by the TextWatcher attached in initView. Its onTextChanged reads nameInput.getText(), hides clearButton when the text is empty and shows it otherwise. The comment above the watcher says the button follows the text, and that the setText call in initData fires the watcher, so a preloaded name shows the button from the start.

That only holds when there is a name to preload. initData calls nameInput.setText(name) only when name is non-null. name stays null when ProfileEditActivity.userInfo is null, which the field's own comment admits, and in that case initData does nothing. Nothing then changes the text, so the watcher never runs and clearButton keeps whatever the layout inflated it with. A text watcher reports changes, not the initial state. Relying on it for the starting state is the real weakness here.

Take two inputs. With userInfo.name set to "Tom", setText("Tom") fires onTextChanged, the text is not empty, and the button is VISIBLE. That is correct today and stays correct. With userInfo null, no setText happens and the button keeps its layout state. If that state is visible, as it probably is for a control meant to sit beside text, the user sees a clear button on an empty field. Tapping it calls setText(""), which fires the watcher and finally hides the button. Under the new lines the null case ends with the button GONE as soon as initData finishes. The "Tom" case still ends VISIBLE.

The fix is to set the button's state once explicitly, after initData has decided what the field holds, and to have the watcher use the same rule. I move the empty/non-empty decision into one private method, updateClearButton, that takes a CharSequence. Both the watcher and initData call it, so the rule exists in one place and cannot drift between the two callers.

Inside the watcher I pass the CharSequence s that onTextChanged receives rather than re-reading nameInput.getText(). During onTextChanged, s is the field's current text, so the result is the same. TextUtils.isEmpty accepts a CharSequence directly, so the toString call goes too.

Another option is to call nameInput.setText("") in initData when name is null, just to trigger the watcher. That works, but it performs an edit only for its side effect and hides the intent. A third option is to change the layout default to gone. That fixes one case by accident and still leaves the code depending on the XML. It also would not help if the field's starting text ever came from somewhere else. An explicit update after loading states the intent and is independent of the layout.

initData calls updateClearButton(nameInput.getText()) unconditionally after the optional setText. When a name was loaded, this repeats what the watcher already did. That is harmless, and it keeps initData correct without reasoning about whether the watcher fired. This relies on initView having run first, so that clearButton and nameInput are assigned. The class comment already requires that order for initData. The empty-string case, where userInfo.name is "", also ends hidden. setText("") fires the watcher and the explicit call agrees with it.

The clear button's click handler stays as it is. It still calls setText(""), the watcher still hides the button, and its comment remains true. Saving, trimming, the "name" extra and the cancel path are untouched, so ProfileEditActivity, which starts this screen with request code 4, receives exactly what it receives today. The comment on the name field gains a note that the clear button also starts hidden in the null case. The comment above the watcher is rewritten, because its claim that the initial state comes from the watcher is no longer the whole story.

On state restoration, the EditText probably restores its text after onCreate, while the watcher is already attached. That change fires onTextChanged, so a restored non-empty text still shows the button even if initData ran against an empty field first. This needs checking on a device, but it is the standard TextView behaviour.

A test should open the screen with ProfileEditActivity.userInfo null and assert that iv_clear is GONE while the field is empty. It should open it with a name such as "Tom" and assert VISIBLE, then tap the clear button and assert GONE. Finally it should type a character into the emptied field and assert VISIBLE again, which confirms the watcher still uses the shared rule.

@@ -26,7 +26,8 @@
     private EditText nameInput;
 
     /**
-     * Stays null when ProfileEditActivity.userInfo is null, and then the field starts empty.
+     * Stays null when ProfileEditActivity.userInfo is null, and then the field starts empty and
+     * the clear button starts hidden.
      */
     private String name = null;
 
@@ -46,8 +47,8 @@
         nameInput = (EditText) findViewById(R.id.et_note);
         clearButton = findViewById(R.id.iv_clear);
         // The clear button follows the text: it is hidden when the field is empty and shown
-        // otherwise. setText in initData also fires this watcher, so a preloaded name shows the
-        // button from the start.
+        // otherwise. The watcher only runs when the text changes, so initData also sets the
+        // button once for the starting text, which covers a field that starts empty.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,11 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(nameInput.getText().toString())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(s);
             }
 
             @Override
@@ -82,6 +79,20 @@
     public void initData() {
         if(name != null)
             nameInput.setText(name);
+        // Without a stored name setText is never called and the watcher never runs, so the
+        // button is set here for whatever the field holds now.
+        updateClearButton(nameInput.getText());
+    }
+
+    /**
+     * Hides the clear button when the given text is empty and shows it otherwise.
+     */
+    private void updateClearButton(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
